On the tutorial grid, a screen reader user cannot properly tell which titles are picked. A picked tile is reported only as "selected". An unpicked tile reports nothing about its state, and neither one says that it can be switched on and off. The selling points are also read with the slashes that separate them on screen. Each tile should be announced as a check box that is either checked or not checked, with the state spoken only once. Its label should be the chapter name and then the selling points, without slashes and without blank texts. What sighted users see must not change.

The tile shows the pick in two ways today. The check mark switches between visible and gone, and the root's selected state follows `selected`. The check mark helps only people who can see it, so a screen reader has to rely on the selected state. The comment above that assignment names state-list drawables as its purpose, and nothing in these lines considers how the state is spoken.

The selected state is a poor fit for a toggle. Android marks a selected view in its accessibility node, and a screen reader such as TalkBack says "selected" for it, but it says nothing when the flag is false. An unpicked tile therefore sounds like any clickable group, and the user has no hint that a tap would pick it. Picking titles is the purpose of this grid, so both states and the role need to be spoken.

The label has a smaller problem. `bind` gives the root no content description, so a screen reader puts the label together from the child texts. One of those is `prText`, where the PR texts are joined with " / ". That works as a visual separator, but it can be read aloud as "slash" between every two selling points. I want the spoken label to be separate from the visible line, so that the visible line can stay exactly as it is.

For the role and state I use a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, marks the node as checkable and copies `host.isSelected` into the checked flag. I could write words such as "picked" into the content description instead, but those words would need translated string resources. The check box role lets the screen reader use its own wording, in the user's language, for the role, the state and probably the hint on how to toggle. The platform's `stateDescription` property would need similar strings, and it exists only from API level 30.

The delegate reads the state from the host view and not from an item. `bind` already writes `selected` into the root's selected state, so there is one source for the drawables and for the spoken state, and the two cannot disagree. It also means that the delegate holds no title, so a single object can serve every row. I attach it in `createBinding`, where the row's root view is first available, and nothing has to be replaced when the row is bound to another title. A delegate created per item would work too, but it would allocate an object on every bind to carry a Boolean that the view already has.

The super call fills the node from the view, including its selected flag. If I only added the checked flag, a picked title would be announced as both selected and checked. I therefore set `info.isSelected` to false after the super call. This affects only the node that accessibility services receive. The view itself stays selected, so the drawables still react. Any UI test that looks for the selected flag on the accessibility node would have to look for checked instead, and whether such a test exists still has to be checked.

Accessibility events carry their own class name and checked flag, so the delegate sets both there as well. The order in `bind` matters here. When the root goes from not selected to selected, the platform sends an event during that assignment. I set the content description earlier in `bind`, so that this event does not carry the text of the title the row showed before. A click event may still carry the old state, because the tile never flips its own flag: the view model creates each `TutorialTitleItem` with `manga.titleId in selectedTitleIds`, and the row changes only once it is bound to the new item. How that sounds right after a tap should be tried on a device.

Take a title whose chapter name is "Chapter 1" and whose PR texts are "New" and "Free". Now the visible line is "New / Free", the root gets no description from `bind`, and the node is not checkable; its selected flag is true or false with the pick. With the delegate and the new label, the visible line is still "New / Free", the description is "Chapter 1, New, Free", and the node is checkable, with checked equal to `selected` and selected always false.

Blank texts need care. With the chapter name "Chapter 1" and no PR texts, the description is just "Chapter 1", which matches the hidden PR line. If the chapter name is empty and the only PR text is "New", a plain join would give ", New", so I filter blank texts before joining and get "New". If every text is blank, the description is an empty string, which is no worse than today because the child texts are blank as well.

A test should bind one row to an unpicked title and then to a picked one, and read the accessibility node of the root each time. It should check the class name, that checkable is true in both cases, that checked follows the flag, and that the node's selected flag is false while `root.isSelected` is still true for the picked title. A second test should pin the description for the "Chapter 1" example and for the blank chapter name, and it should assert that `prText` still shows "New / Free".

@@ -3,11 +3,15 @@
  * and the view model, and binds item_tutorial_title through TutorialTitleBinding.
  * TutorialTitleData pairs the title with the flag as the item's data, so the same title picked and
  * unpicked gives unequal values. A tap reports back to the view model, which builds new items; an
- * item never changes its own flag.
+ * item never changes its own flag. TutorialTitleAccessibility presents the tile to screen readers
+ * as a check box whose tick is that flag.
  */
 package app.ui.tutorial
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +42,34 @@
 }
 
 /**
+ * Presents the root view of a title to accessibility services as a check box. The tick is the
+ * view's selected state, which bind sets from the pick flag, so one instance serves every row.
+ */
+private object TutorialTitleAccessibility : View.AccessibilityDelegate() {
+    private val checkBoxClassName = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = checkBoxClassName
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The super call copied the view's selected state into the node. It is reset here, or a
+        // picked title would be announced as both selected and checked.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // An event has its own class name and checked flag, which must agree with the node.
+        event.className = checkBoxClassName
+        event.isChecked = host.isSelected
+    }
+}
+
+/**
  * One title of the tutorial grid: its chapter image, chapter name and selling points. A tap picks
- * or unpicks the title in [viewModel]; a picked title shows the check mark.
+ * or unpicks the title in [viewModel]; a picked title shows the check mark. A screen reader
+ * announces the tile as a check box, labelled with the chapter name and the selling points.
  */
 class TutorialTitleItem(
     val index: Int,
@@ -57,17 +87,30 @@
         binding.chapterName.text = manga.chapterName
         // The PR texts are joined with " / ", so ["New", "Free"] shows as "New / Free".
         binding.prText.text = manga.prList.joinToString(" / ")
+        // The description is set before the selected state below, because selecting the root sends
+        // an accessibility event that must not carry the previous title's texts.
+        binding.root.contentDescription = spokenDescription()
         // prCount is the size of prList, so the line is hidden exactly when the joined text would
         // be empty.
         binding.prText.visibility = if (manga.prCount == 0) View.GONE else View.VISIBLE
         binding.checkMark.visibility = if (selected) View.VISIBLE else View.GONE
         // The root's selected state also follows the pick, for any state-list drawables in the
-        // layout.
+        // layout and for TutorialTitleAccessibility, which reports it as checked or not checked.
         binding.root.isSelected = selected
         // The listener is set again on every bind because the row view is reused for other items;
         // it captures this item's titleId.
         binding.root.setOnClickListener { viewModel.toggleSelection(manga.titleId) }
     }
+
+    /**
+     * The label of the tile for a screen reader: the chapter name, then the PR texts, separated by
+     * commas. The " / " of the visible line is not used, because it can be read out as a word.
+     * Blank texts are left out, so they add no stray commas.
+     */
+    private fun spokenDescription(): String =
+        (listOf(manga.chapterName) + manga.prList)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     override fun unbind(viewHolder: BlockViewHolder<TutorialTitleBinding>) {
         // The thumbnail is cleared after the base unbind so that a recycled row neither shows this
@@ -81,6 +124,8 @@
         // layout mismatch fails when the binding is created, not later.
         fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The delegate holds no title, so it is set once here and not again on every bind.
+        view.setAccessibilityDelegate(TutorialTitleAccessibility)
         // The inflated root must be a ConstraintLayout, or the cast throws.
         return TutorialTitleBinding(
             view as ConstraintLayout,
